The ready-made opinions on the submit page come only from the server. Until that list arrives, or if it never does, asking for them fails, and an empty list leaves nothing to pick. The page already carries four standard phrases that nobody is offered. Offer those whenever the server has supplied no opinions, so people can still answer quickly. Server-supplied opinions must keep appearing exactly as now, without additions.

Both `getOpinion` and `getOperatorCount` read straight from `operatorList.getReceivers()`. The field comment says `operatorList` stays null until `onLoaded` receives a non-null list, so before that moment, or when no list ever comes, either call ends in a NullPointerException. An empty list is milder: the count is 0 and there is nothing to choose. Meanwhile `opinionOptions` already holds "同意", "不同意", "已阅" and "请审批", and neither getter consults it.

I want both getters to make the same decision, because the submit page loops up to `getOperatorCount()` and later puts `getOpinion(pickedIndex)` into the suggestion field. If only the count fell back, a pick would still hit the missing list. So one private check, `hasServerOpinions()`, answers whether there is a non-null list with at least one receiver, and both getters branch on it. Filling `operatorList` with a made-up `SelectedReceivers` would also work, but it would blur what came from the server. Always appending the phrases to the server's list would alter choices that are fine today and could show duplicates, so I keep them strictly as a substitute.

With `operatorList` null, `getOperatorCount()` throws today; it will return 4, and `getOpinion(1)` will return "不同意". With an empty receivers list the count goes from 0 to 4, and `getOpinion(0)` gives "同意" where it now has no element to fetch. With receivers ["同意", "请领导阅示"], the count is 2 before and after, and `getOpinion(1)` is still "请领导阅示", because the server branch keeps the same cast and index.

One timing case deserves a thought. If someone opens the choices on the built-in phrases and the server list arrives before they pick, the index is resolved against the new list. A pick of 0 could then yield a different text, and a pick of 3 could be out of range for a short list. The page loads this list once as it starts, so the window is probably small, and a wrong text lands in the suggestion field where the user can correct it. Freezing the choices would need the page to hold on to the texts it displayed, which belongs in the page rather than in these getters. An index beyond the end still throws, as callers are told to stay below the count.

The comment on `operatorList` says both getters need it set first, which stops being true, so it has to describe the substitute instead. `opinionOptions` also gets a comment, since its order now decides which index gives which phrase. A test should pin down three states: no list, an empty list, and a list with entries. The first two should give four phrases in declared order; the third should give only the server's entries, with none of the built-in ones mixed in.

@@ -62,6 +62,10 @@
 	
 	private String affairsTitle = "";
 	private String affairsId = "";
+	/**
+	 * Built-in opinions, offered in this order by getOpinion and getOperatorCount while the server
+	 * has supplied none.
+	 */
 	private String[] opinionOptions = new String[] {"同意", "不同意", "已阅", "请审批"};
 	private List<String> itemNames = new ArrayList<String>();	// 流程名(现在状态)
 	/**
@@ -116,8 +120,8 @@
 	private int selectedPosition = 0;
 	
 	/**
-	 * Stays null until onLoaded receives a non-null list; getOpinion and getOperatorCount need it
-	 * set first.
+	 * Stays null until onLoaded receives a non-null list; while it is null or has no receivers,
+	 * getOpinion and getOperatorCount use opinionOptions instead.
 	 */
 	private SelectedReceivers operatorList = null;
 	private String selectedName;
@@ -273,21 +277,36 @@
 	}
 	
 	/**
-	 * 得到待选对象
+	 * 服务器是否返回了可选意见
+	 * @return
+	 */
+	private boolean hasServerOpinions() {
+		return operatorList != null && operatorList.getReceivers().size() > 0;
+	}
+	
+	/**
+	 * 得到待选对象, 服务器没有返回时使用内置意见
 	 * @param pos
 	 * @return
 	 */
 	public String getOpinion(int pos) {
 		// Index must be below getOperatorCount(); receivers are cast to String one by one.
-		return (String) operatorList.getReceivers().get(pos);
-	}
-	
-	/**
-	 * 获取待选对象数
+		if (hasServerOpinions()) {
+			return (String) operatorList.getReceivers().get(pos);
+		}
+		return opinionOptions[pos];
+	}
+	
+	/**
+	 * 获取待选对象数, 服务器没有返回时为内置意见数
 	 * @return
 	 */
 	public int getOperatorCount() {
-		return operatorList.getReceivers().size();
+		// Must choose its source the same way as getOpinion, so every counted index is valid there.
+		if (hasServerOpinions()) {
+			return operatorList.getReceivers().size();
+		}
+		return opinionOptions.length;
 	}
 	
 	/**
